A loaded profile can say that interaction is blocked, but not which side did the blocking. A screen that wants to offer "unblock" only when the current user is the one who blocked must compare the raw state codes itself. It must also work out by hand which code applies after the current user blocks or unblocks someone. Let the profile value answer whether the current user has blocked this user, answer whether this user has blocked the current user, and supply the updated profile after such an action. The existing blocked check must give the same results as today.

The profile value carries blackState as a nullable string. The comment beside it defines four codes: 1 is normal, 2 means the other party has been blocked, 3 means being blocked, and 4 means both sides have blocked each other. So one string holds two independent facts, one for each direction. The only question the class answers about it is isBlackDisable, which compares the string with three constants and returns one Boolean.

That Boolean is right for deciding whether interaction is possible, but it discards the direction. With "2" the current user can lift the block. With "3" there is nothing for them to lift, yet isBlackDisable returns true for both. A screen that chooses between a block and an unblock entry therefore has to compare blackState with the constants itself, and it is easy to forget that "4" belongs to both directions.

The second gap appears after an action. The header calls the profile an immutable value and blackState is a val, so a caller that has just blocked someone needs a new profile with the right code. That code depends on the old one: blocking from "1" leads to "2", but blocking from "3" must lead to "4". Writing "2" in every case would erase the fact that the other side has blocked the current user as well.

I therefore want two direction queries and one transition, all next to isBlackDisable. hasBlackedOther is true for BLACK_STATE_BLACK and BLACK_STATE_BLACK_EACH. hasBeenBlacked is true for BLACK_STATE_BE_BLACK and BLACK_STATE_BLACK_EACH. withBlackOther takes the wanted state of the current user's own block and returns the matching profile. The other direction is not a parameter, because the current user's action cannot change it.

I considered an enum for the state, since it would give each code a readable type. However, blackState is a String, and the value probably arrives from the server in that form, so changing the property's type would affect every reader and the way it is filled. Keeping the string and the constants as they are, and adding functions that interpret them, gives callers what they need without touching the data's shape.

isBlackDisable can then be expressed as hasBlackedOther() || hasBeenBlacked(). The union of the two pairs is exactly "2", "3" and "4", which are the three codes that the present return line compares. For "3", the present line is true through its second comparison, and the new line is true through hasBeenBlacked. For "1", both are false. The benefit is that the meaning of each code is stated once per direction, so the overall check cannot drift away from the two queries.

Take a profile with blackState "3" whose user the current user now blocks. Today isBlackDisable gives true before the action, and the caller has to know that the next code is "4". With the new function, hasBlackedOther is false, so withBlackOther(true) goes on to choose a code. Because hasBeenBlacked is true, it picks BLACK_STATE_BLACK_EACH. If the current user later unblocks, withBlackOther(false) starts from "4" and returns to "3", so the other side's block survives.

The simple pair works the same way. From "1", withBlackOther(true) gives "2" and isBlackDisable turns true. From "2", withBlackOther(false) gives "1" and isBlackDisable turns false. This is the first place where BLACK_STATE_NORMAL is used to produce a value. Its comment only says that isBlackDisable never checks it, which stays true, but I will extend that comment so a reader knows where the constant is written.

A request that matches the current state needs no new object. If black equals hasBlackedOther(), the function returns this, so blocking twice from "2" or "4" changes nothing. Unblocking from "1" or "3" also returns the same instance, which is correct because the current user holds no block there. A caller can pass the wanted outcome without first checking where it starts.

Null and unrecognised strings need a decision, because blackState is nullable. isBlackDisable treats them as not blocked, and both queries do the same. Blocking from null therefore gives "2", since the action itself is known even if the earlier state was not. Unblocking from null returns this and leaves null in place, rather than claiming a normal state that nobody supplied. An unknown string such as "9" follows the same two rules.

The new function only computes a value: it does not ask the server to block anyone, so a caller should use it once its own request has succeeded. Its comment should say so. The property, the constants' values and the signature of isBlackDisable all stay as they are. HeroEditInfo takes a MineInfoVo in updateTip and needs no change. The comments on the constants should name the direction, because the short remark beside BLACK_STATE_BLACK only says "blocked", not by whom.

A test should run the four codes, null and one unknown string through both queries and isBlackDisable. For withBlackOther, the important cases are "3" to "4" and back to "3", since those are the ones a careless rule would get wrong, along with "1" to "2" and back. It should also check that a request matching the current state returns the same instance, that null stays null when unblocking, and that a field such as uid carries over when the code changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile, membership, certification, order and business data as an immutable
- * value, and works out from its string-coded block state whether interaction is blocked. Nearly
- * every field is nullable, so callers must handle absent values. If no value is supplied,
- * userMemberState defaults to -1 and showLabelEntrance to false.
+ * value, and works out from its string-coded block state whether interaction is blocked and which
+ * side blocked. It can also derive the value that follows when the current user blocks or unblocks
+ * this user. Nearly every field is nullable, so callers must handle absent values. If no value is
+ * supplied, userMemberState defaults to -1 and showLabelEntrance to false.
  */
 package com.ralsavex.zennolio.business.mine.vo
 
@@ -69,6 +70,8 @@
                         //是否是同城 1是
     val sameCity:Int?,
 
+    // The codes are from the current user's point of view. hasBlackedOther and hasBeenBlacked read
+    // the two directions, and withBlackOther gives the value after the current user's own action.
     val blackState:String?, //拉黑状态 1：正常； 2：拉黑对方； 3：被拉黑；4：互相拉黑。
     val showLabelEntrance: Boolean? = false,
 ) : DataItem {
@@ -77,7 +80,39 @@
     // any other string or null gives false. Example: blackState "3" equals BLACK_STATE_BE_BLACK,
     // so the result is true.
     fun isBlackDisable():Boolean{
-        return blackState == BLACK_STATE_BLACK ||  blackState == BLACK_STATE_BE_BLACK || blackState == BLACK_STATE_BLACK_EACH
+        return hasBlackedOther() || hasBeenBlacked()
+    }
+
+    // Returns true for states 2 and 4, meaning the current user has blocked this user and can
+    // therefore unblock. Any other string or null gives false.
+    fun hasBlackedOther():Boolean{
+        return blackState == BLACK_STATE_BLACK || blackState == BLACK_STATE_BLACK_EACH
+    }
+
+    // Returns true for states 3 and 4, meaning this user has blocked the current user, which the
+    // current user cannot undo. Any other string or null gives false.
+    fun hasBeenBlacked():Boolean{
+        return blackState == BLACK_STATE_BE_BLACK || blackState == BLACK_STATE_BLACK_EACH
+    }
+
+    /**
+     * Returns the value that applies once the current user has blocked (black = true) or unblocked
+     * (black = false) this user. A block set by the other side is kept, so state 3 becomes 4 and
+     * state 4 becomes 3. If the current user's side already matches, this same instance is
+     * returned, and an absent or unknown state is then left as it is.
+     *
+     * This only computes the value. It sends nothing, so call it after the action has succeeded.
+     */
+    fun withBlackOther(black: Boolean): MineInfoVo {
+        if (black == hasBlackedOther()) {
+            return this
+        }
+        val newState = if (black) {
+            if (hasBeenBlacked()) BLACK_STATE_BLACK_EACH else BLACK_STATE_BLACK
+        } else {
+            if (hasBeenBlacked()) BLACK_STATE_BE_BLACK else BLACK_STATE_NORMAL
+        }
+        return copy(blackState = newState)
     }
 
     companion object{
@@ -90,14 +125,24 @@
 
         /**
          * isBlackDisable never checks this value, so a normal state gives false in the same way an
-         * unknown value does.
+         * unknown value does. withBlackOther writes it when the current user lifts a block and the
+         * other side has set none.
          */
         const val BLACK_STATE_NORMAL = "1";
 
+        /**
+         * Only the current user has blocked this user.
+         */
         const val BLACK_STATE_BLACK = "2"; //拉黑
 
+        /**
+         * Only this user has blocked the current user.
+         */
         const val BLACK_STATE_BE_BLACK = "3"; //被拉黑
 
+        /**
+         * Both sides have blocked each other, so this state counts for both directions.
+         */
         const val BLACK_STATE_BLACK_EACH = "4";  //互相拉黑
     }
 
